The request method in the messenger API helper does several jobs inline and repeats itself. The 2xx test is written out twice, and the second copy is a hand-negated version of the first. The millisecond timeout is computed twice. The body-reading block with its null-stream handling sits in the middle of the request flow. The notification channel id is typed as a literal in two places that must always agree.

I want each of these stated once so the request path reads straight through. Behaviour must stay exactly the same: statuses, exceptions, default messages, headers and notification ids.

Today `post` opens a connection, sets headers, writes the body, asks for the status and then reads the answer. The success test appears twice as `status / 100 == 2`: once to choose between the normal and the error stream, and once as `status / 100 != 2` to decide whether to throw. These two conditions must stay exact opposites. If someone widens one, for example to accept a 304, they have to remember to change the other in the opposite sense. I would rather compute the answer once, keep it in a local boolean, and use that boolean for both decisions.

The reading of the body is the bulkiest part of the method. It has a null check for a bodiless error stream, a try-with-resources, a byte buffer, a single `transferTo`, and a single decode as UTF-8. None of that depends on the connection, only on the stream. I want to lift it into a small private static helper that takes a possibly null `InputStream` and returns the text, with a null stream becoming "". The method then chooses a stream, hands it over and gets a string back, which is all the request flow needs to know. The comment about collecting all bytes before decoding moves with the code it explains. The comment about the null error stream stays at the call site, shortened, because that is where the null can arise.

I also want a tiny `isSuccess(int)` helper rather than only a local boolean. The range test then has a name that says what it means. A later change to what counts as success touches one line. The local boolean still holds its result, so the test runs once per request.

The timeouts are set with `timeoutSec * 1000` on two consecutive lines. That is a small thing, but the javadoc states that the one value is used for both connecting and reading. Computing `timeoutMs` once and passing it to both setters makes that promise visible in the code. For the version check, which passes 10, both timeouts stay 10000 ms. For the logout and push calls, which pass 8, both stay 8000 ms.

In `showNotification` the channel id "messages" is written once when the channel is created and once in the `Notification.Builder`. If the two ever differ, notifications go to a channel that was never created and are dropped on current Android. A private constant for the id removes that risk. The channel's visible name, "Сообщения", is used only once and stays a literal. The id value itself does not change, so the channel already registered on installed devices keeps working. Changing it would create a second channel and orphan the user's settings for the first.

The class javadoc says the class has "only static methods and no fields". With a static final constant that is no longer literally true. What it means is that nothing mutable is shared between threads, so I reword it to say only static methods and constants, with no mutable state. The conclusion it draws, that concurrent posts share nothing, still holds. The constant is an immutable string.

I consider an alternative the code almost suggests: turning the whole status handling into one helper that returns the parsed `JSONObject` or throws `ApiException`. That would move the error defaults, "http_" plus the status and the "Ошибка сервера (...)" message, away from the request method. It would also make the helper take the connection and the status together, which is a wider seam than needed. Keeping the parse and the throw inline, and extracting only the stream reading and the range test, gives the simplification without hiding the error contract.

Order and exceptions must be unchanged. The stream is still chosen after `getResponseCode`. `getInputStream` is still only called for 2xx, and any `IOException` from it still propagates out of `post`. The helper still closes the stream through try-with-resources. The `finally` still disconnects. A non-JSON body still throws `JSONException` from the same `new JSONObject(text)` line. The `ApiException` arguments are built from the same expressions.

Two examples show the path. For a 503 with no body, `getErrorStream` returns null and the helper returns "". The answer becomes an empty object, and `isSuccess(503)` is false. The method throws an `ApiException` with code "http_503", a message ending in "(503)", and status 503, exactly as now. For a 200 with body {"ok":true}, `isSuccess(200)` is true. The normal stream is read to that text, parsed and returned, again as now. A 204 with an empty normal stream gives "", then {}, and is returned.

A test should pin down four things. A bodiless error yields the default code and message. An error body with its own "code" and "message" passes them through. A 2xx empty body returns an empty object. A UTF-8 body with multi-byte characters round-trips intact through the reading helper. For the notification side, it is enough to check that the builder and the channel use the same id. The callers in the login, push, version and logout tasks call only `post`, `pushAvailable` and `showNotification` with unchanged signatures, so they need no change.

@@ -26,10 +26,14 @@
 import ru.dalritor.npchat.MainActivity;
 
 /**
- * Only static methods and no fields, so each post opens, uses and disconnects its own connection,
- * and calls from different threads share nothing here.
+ * Only static methods and constants, no mutable state, so each post opens, uses and disconnects
+ * its own connection, and calls from different threads share nothing here.
  */
 public final class ApiHelper {
+    // Id of the single notification channel; the channel is created and every notification is
+    // built with this same id.
+    private static final String CHANNEL_ID = "messages";
+
     /**
      * The timeout is given in seconds and used for both connecting and reading, so 10 becomes
      * 10000 ms for each; the answer is the parsed response body.
@@ -41,8 +45,9 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         try {
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(timeoutSec * 1000);
-            connection.setReadTimeout(timeoutSec * 1000);
+            int timeoutMs = timeoutSec * 1000;
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // With a null token no Authorization header is sent, as for calls made before sign-in.
@@ -57,24 +62,15 @@
             // getResponseCode sends the request and blocks until the status line arrives or the
             // read timeout fires.
             int status = connection.getResponseCode();
+            boolean success = isSuccess(status);
             // For 2xx the normal stream is read, otherwise the error stream, which can be null
-            // when the server sent no body; hence the null check below.
-            InputStream in = status / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
-            String text = "";
-            if (in != null) {
-                try (InputStream stream = in) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // All bytes are collected first and decoded once, so a multi-byte UTF-8
-                    // character split across reads is not broken.
-                    stream.transferTo(bytes);
-                    text = bytes.toString("UTF-8");
-                }
-            }
+            // when the server sent no body; readText turns a missing stream into "".
+            String text = readText(success ? connection.getInputStream() : connection.getErrorStream());
             // An empty body becomes an empty object, so a bodiless success returns {} and a
             // bodiless error still reaches the defaults below; a body that is not JSON throws
             // JSONException.
             JSONObject answer = text.isEmpty() ? new JSONObject() : new JSONObject(text);
-            if (status / 100 != 2) {
+            if (!success) {
                 // Missing fields fall back to defaults: a 503 with no body gives code "http_503"
                 // and a message that ends with "(503)".
                 throw new ApiException(answer.optString("code", "http_" + status), answer.optString("message", "Ошибка сервера (" + status + ")"), status);
@@ -84,6 +80,24 @@
             // Runs also when ApiException or a parse error is thrown, so the connection is always
             // let go.
             connection.disconnect();
+        }
+    }
+
+    // A status counts as success when it lies in the 2xx range.
+    private static boolean isSuccess(int status) {
+        return status / 100 == 2;
+    }
+
+    // Reads the whole stream and closes it; a null stream reads as "". All bytes are collected
+    // first and decoded once, so a multi-byte UTF-8 character split across reads is not broken.
+    private static String readText(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            stream.transferTo(bytes);
+            return bytes.toString("UTF-8");
         }
     }
 
@@ -97,7 +111,7 @@
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // The channel has to exist before notify on current Android; repeating the call with the
         // same id does not make a second channel.
-        manager.createNotificationChannel(new NotificationChannel("messages", "Сообщения", NotificationManager.IMPORTANCE_HIGH));
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Сообщения", NotificationManager.IMPORTANCE_HIGH));
         // SINGLE_TOP hands the tap to a running activity through onNewIntent instead of stacking a
         // new one.
         Intent intent = new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -111,7 +125,7 @@
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
         // request code; FLAG_IMMUTABLE keeps others from changing the intent.
         PendingIntent tap = PendingIntent.getActivity(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(activity, "messages")
+        Notification notification = new Notification.Builder(activity, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(body)
